The interceptor keeps the body of the response being examined in an instance field, so one method can leave it there for another to pick up. That hidden hand-over needs a lock around all the JSON handling, makes unrelated concurrent calls wait for each other, and leaves the last body in memory after a code of 200. Please simplify this so that examining one response depends on nothing left behind by another. Report texts, ignored codes and the return to login must stay as they are, and two expired sessions must still be handled one at a time.

The awkward part of this class is mResData. It is an instance field, yet it only matters while a single response is being examined: intercept assigns it, operalErrCode reads it when it builds a report, and operalErrCode sets it to null at the end. It is really an argument passed through the object instead of through the call. Most of the surrounding ceremony exists to make that detour safe, so the detour is what I want to remove.

The main piece of ceremony is the synchronized block. Its own comment says it is there so that each report stays paired with its own response, because one interceptor may serve concurrent calls. The cost is that everything inside it is serialized: parsing the JSON, copying the request body into a report, posting it, and the whole return-to-login path. A call whose body says code 1 still has to wait while another call finishes any of those.

The second piece is the reset, which is not even complete. Codes 200 and 1 return from the switch before mResData = null is reached, and the comment above the switch admits it. Since intercept stores the body whenever code differs from CODE_OK, a 200 stores a body that nobody reads and nobody clears. It is harmless to the reports, because the next value that needs a body overwrites it first, but a reader has to work that out.

I convince myself of that last point before touching anything. The default branch can be reached from the code field only with a value other than 1, and in that case intercept has just stored resData. It can be reached from the status field only after an unconditional store. So whenever a report is built, mResData holds exactly the current resData, and a parameter carrying resData gives the same text in every case.

The null test around the response data goes too. The parsing code runs only when TextUtils.isEmpty(resData) is false, so the parameter is never null when operalErrCode receives it. Keeping the test would suggest a case that cannot happen. The local errInfoText is similar: it starts as an empty string, is filled in only by the default branch and is used on the very next line, so the builder's string can go straight into the Throwable.

Take a body of {"code":1,"status":500}. At present code 1 stores nothing and returns, then status stores the body, and the default branch posts a report whose text contains code=500 and ends with ", res data:" followed by that body. After the change, code 1 returns in the same way, and status 500 passes the body along and produces the same text. The order, code first and status second, does not move, and neither does the number of reports.

Now take {"code":200}. At present 200 is not equal to CODE_OK, so the body goes into mResData, the switch returns, and the interceptor holds on to that text until some later response replaces or clears it. For a large reply that is a large string kept for no reason. With the body as a parameter, the same reply is ignored just as before and nothing remains referenced by the interceptor once intercept finishes with it.

With the shared field gone, the lock loses its stated purpose, but I do not want to drop it blindly. It also has a side effect that nothing documents: two concurrent responses carrying 1110001 currently run the toast and the call to clearLocalData one after the other. I do not know whether that provider tolerates overlapping calls, and it would still have to be checked. So I keep that branch serialized on the same monitor by moving it into a small synchronized method, backToLogin, with a comment giving the actual reason.

I consider two alternatives. A ThreadLocal would remove the contention but keep the hidden hand-over and still need clearing. Leaving the lock in place while adding the parameter would be the smallest step, but the comment would then justify a lock by a field that no longer exists, and ordinary replies would go on waiting for each other. Passing the value and narrowing the lock to the one branch with shared side effects is simpler to read than either.

The remaining changes follow from this. The comparison with CODE_OK in intercept only decided whether to store the body, so it disappears, and the constant takes the place of the literal 1 in the switch, where the success value is really decided. The opening comment describes mResData and its guard, so it has to say what now happens. The example comment about two fields speaks of a stored body, which would become false as well.

For callers little changes. RetrofitHelpr creates the interceptor with no arguments and adds it to its client helper, and that keeps compiling, since the class gains no constructor and the altered method is private. The response is returned as before, and an IOException from writing the request body still propagates. What can differ is timing: reports for concurrent calls may now be prepared at the same time, so their relative order is not fixed, though it already depended on which thread took the lock first.

A test should pin down the pairing first: two calls sent together through one instance, with distinct bodies and failing codes, must each yield a report containing its own request and its own body. Next come the quiet cases, code 200 and code 1, which post nothing, and the body with code 1 and status 500, which posts once. Finally, two simultaneous 1110001 replies should never be inside clearLocalData together. The crash reporting and routing calls are static, so such tests probably need them stubbed.

@@ -1,10 +1,10 @@
 /*
  * Inspects each JSON response for a "code" or "status" field and reacts to non-success values
- * without changing the response. intercept peeks at the buffered body, stores the raw text in
- * mResData and hands each value to operalErrCode. operalErrCode ignores 200 and 1, sends the user
- * to the login route for 1110001 after clearing local data, and reports any other value with
- * request and response details to Bugly. mResData is state shared by the two methods and is
- * guarded by synchronizing on the interceptor.
+ * without changing the response. intercept peeks at the buffered body and hands each value to
+ * operalErrCode together with the raw text. operalErrCode ignores 200 and 1, sends the user to
+ * the login route for 1110001 after clearing local data, and reports any other value with request
+ * and response details through CrashReport. No state is kept between responses; only the return
+ * to login is synchronized on the interceptor.
  */
 package com.soldenia.common.byh.inter;
 
@@ -47,12 +47,6 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
 
-    /**
-     * Raw body of the response being examined. intercept sets it, and operalErrCode reads it and
-     * resets it to null, both inside the same synchronized block.
-     */
-    private String mResData;//响应的原始数据
-
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -80,39 +74,28 @@
                         String resData = cloneBuffer.readString(charset);
                         // 解析结果
                         if (!TextUtils.isEmpty(resData)) {
-                            // One interceptor instance may serve concurrent calls, so mResData is
-                            // written and consumed under this lock to keep each report paired with
-                            // its own response.
-                            synchronized (this) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resData);
                                 // When both fields are present, operalErrCode runs twice. For
                                 // example, {"code":1,"status":500} returns early for code 1, then
-                                // reports status 500 together with the stored body.
+                                // reports status 500 together with the body.
                                 if (jsonObject.has("code")) {
                                     int code = jsonObject.optInt("code");
-                                    if (code != CODE_OK) {
-                                        //操作结果不是正常值的情况下记录结果
-                                        mResData = resData;
-                                    }
                                     //操作错误结果
-                                    operalErrCode(code, request);
+                                    operalErrCode(code, request, resData);
                                 }
 
                                 //检查后台服务【返回status类型控制跟code类型不一致梳理】
                                 if (jsonObject.has("status")) {
                                     int status = jsonObject.optInt("status");
-                                    //记录结果
-                                    mResData = resData;
                                     //操作错误结果
-                                    operalErrCode(status, request);
+                                    operalErrCode(status, request, resData);
                                 }
                             } catch (JSONException e) {
                                 // A body that is not JSON is reported to Bugly as a caught
                                 // exception, and the response is still returned.
                                 CrashReport.postCatchedException(e);
                                 e.printStackTrace();
-                            }
                             }
                         }
 
@@ -124,25 +107,13 @@
     }
 
     //操作错误code码
-    private void operalErrCode(int code, Request request) throws IOException {
-        String errInfoText = "";
-        // Codes 200 and 1 return before mResData is reset. The other branches fall through to the
-        // reset at the end.
+    private void operalErrCode(int code, Request request, String resData) throws IOException {
         switch (code) {
             case 200:
-            case 1:
+            case CODE_OK:
                 return;
             case 1110001:
-                ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_zhanghaoyidengchuhuozaiqitashebeidenglu));
-                // The provider is looked up by its ARouter path. The callback passed to
-                // clearLocalData opens the login screen route.
-                IClearDataProvider clearDataProvider = (IClearDataProvider) ARouter.getInstance()
-                        .build("/AppRouter/clear/data/ClearDataIpmProvider")
-                        .navigation();
-                clearDataProvider.clearLocalData(() -> {
-                    ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity")
-                            .navigation();
-                });
+                backToLogin();
                 break;
             default:
                 //进行闪退信息记录
@@ -167,14 +138,25 @@
                     }
                 }
                 //操作错误的详细结果
-                if (mResData != null) {
-                    infoBuilder.append(", res data:" + mResData);
-                }
-                errInfoText = infoBuilder.toString();
-                CrashReport.postCatchedException(new Throwable(errInfoText));
+                infoBuilder.append(", res data:" + resData);
+                CrashReport.postCatchedException(new Throwable(infoBuilder.toString()));
                 break;
         }
-        mResData = null;
+    }
+
+    // One interceptor instance may serve concurrent calls, so this is synchronized to keep two
+    // expired sessions from clearing local data at the same time.
+    private synchronized void backToLogin() {
+        ToastUtils.showLong(StringsUtils.getString(R.string.commbyh_zhanghaoyidengchuhuozaiqitashebeidenglu));
+        // The provider is looked up by its ARouter path. The callback passed to
+        // clearLocalData opens the login screen route.
+        IClearDataProvider clearDataProvider = (IClearDataProvider) ARouter.getInstance()
+                .build("/AppRouter/clear/data/ClearDataIpmProvider")
+                .navigation();
+        clearDataProvider.clearLocalData(() -> {
+            ARouter.getInstance().build("/VerloginRouter/verification/LoginActivity")
+                    .navigation();
+        });
     }
 
 
